Opening the reminder dialog on the call-note screen crashes whenever the stored reminder value is not exactly a date, a space and a time. A value with no space makes the time lookup fail with an index error. A value with repeated spaces hands an empty time to the conversion. The user then cannot open the dialog at all, even to delete the bad value. The dialog should always open. It should show the stored date and time when both can be read, and otherwise start from the present moment. Delete should stay available so a bad value can be cleared.

Today the click handler reads the activity's getPhoneNumber value. If it is empty, the date and time fields start at the current moment. Otherwise it calls StringsKt.split on the value twice, on single spaces. Index 0 fills the date field. Index 1 goes through UtilsKt.convertDateFormat from "HH:mm" to "hh:mm aa" to fill the time field. The comment above that branch already admits the weakness: a value without a space has no index 1, so get(1) throws. That happens inside onClick, so the dialog never appears. The Delete button, which only this dialog offers, is never reachable either.

There is a second, quieter case. Split on a single space keeps empty parts, so a value like "2024-05-10  14:30" with two spaces gives the list ["2024-05-10", "", "14:30"]. Index 1 is then the empty string, and that goes into convertDateFormat. I don't know exactly what that helper does with an empty input, but it is probably a parse failure of the same kind. A stray leading space is similar: the date part becomes "" and the date itself slides into index 1.

I want the stored value parsed once, into a date part and a time part, and a clear rule for when it counts as readable. I trim the value and split it once. The date is index 0. The time is the first non-empty part after it. If no such part exists, the value is treated as unreadable and both fields fall back to the present moment, the same as for an empty value. Choosing the first non-empty part rather than the last one keeps today's result for any value that already works. For "d t x" the current code shows "t", and so will the new code. Only the cases that used to throw, or that passed an empty time, change.

I considered wrapping the old branch in a catch for IndexOutOfBoundsException. That hides the double-space case instead of reading it, and it would also swallow whatever convertDateFormat throws for its own reasons. Deciding readability up front is more honest. I leave the conversion of a well-formed "HH:mm" time exactly as it is. A time part that is present but not in that pattern is outside this change.

Concretely, I keep the value in a local, stored, and use null for storedDate and storedTime as the "nothing readable" marker. Since the trimmed string starts with a non-space character, index 0 is never empty once a time part has been found. The branch then tests storedTime for null instead of comparing the raw value with "". The two Intrinsics.a checks on the views move ahead of the branch, because both branches need them. The split result is held as a java.util.List, so the file needs that import.

The Delete condition stays tied to whether anything at all is stored, not to whether it parsed. A malformed value is exactly the one the user most needs to clear, and ReminderClearListener resets it to "" through setPhoneNumber. I switch that condition to the stored local so the handler reads the value once. I also reword its comment and the class header comment, which currently promise only two ways of filling the fields.

Some examples. For "2024-05-10 14:30", both the present and the new code show "2024-05-10" and "02:30 PM". For "2024-05-10", the present code throws on get(1) and no dialog opens. The new code shows today's date and time in the SelectionManager formats and still offers Delete. For "2024-05-10  14:30", the present code passes "" to convertDateFormat, while the new code shows "02:30 PM". For "   ", the trimmed value is empty, the list has one part, and the fields fall back to now.

A test should pin down five things. A well-formed value round-trips unchanged. A value with no space opens the dialog at the present moment with Delete present. Repeated and leading spaces still find the date and the time. An empty value opens with no Delete button, as before. The picker listeners and ReminderConfirmListener still receive the same two TextViews, so Save keeps reading whatever the fields show.

@@ -1,7 +1,8 @@
 /*
  * Click listener on the call-note dialog screen that opens the reminder dialog. It hides the
  * keyboard and the color list, then fills the date and time fields either with the present moment
- * or with the reminder held in the activity's getPhoneNumber value. It wires the picker listeners
+ * or with the reminder held in the activity's getPhoneNumber value; a stored value that does not
+ * hold both a date and a time also falls back to the present moment. It wires the picker listeners
  * and the Save and Cancel buttons, plus Delete when a reminder exists. The listeners it creates
  * receive this object so they can reach the activity.
  */
@@ -20,6 +21,8 @@
 import app.notes.dialog.SelectionManager;
 import app.notes.dialog.UtilsKt;
 import d.b.b.Intrinsics;
+
+import java.util.List;
 
 public final class ReminderDialogClickListener implements View.OnClickListener {
     public final CallNoteDialogActivity activity;
@@ -46,23 +49,34 @@
         TextView dateView = (TextView) dialogView.findViewById(R.id.textViewDate);
         TextView timeView = (TextView) dialogView.findViewById(R.id.textViewTime);
         String timeText;
-        // An empty stored value means no reminder yet, so both fields start at the current date
-        // and time in the formats from SelectionManager.
-        if (Intrinsics.areEqual((Object) this.activity.getPhoneNumber(), (Object) "")) {
-            Intrinsics.a(dateView, "textViewDate");
+        // The stored value holds the date and the time separated by a space. It is split once;
+        // the date is the first part and the time is the first non-empty part after it, so
+        // repeated or surrounding spaces do not shift the time into an empty part.
+        String stored = this.activity.getPhoneNumber();
+        String storedDate = null;
+        String storedTime = null;
+        if (!Intrinsics.areEqual((Object) stored, (Object) "")) {
+            List<String> parts = kotlin.text.StringsKt.split(stored.trim(), new String[]{" "}, false, 0);
+            for (int i = 1; i < parts.size() && storedTime == null; i++) {
+                if (!parts.get(i).isEmpty()) {
+                    storedTime = parts.get(i);
+                }
+            }
+            if (storedTime != null) {
+                storedDate = parts.get(0);
+            }
+        }
+        Intrinsics.a(dateView, "textViewDate");
+        Intrinsics.a(timeView, "textViewTime");
+        // No reminder yet, or a stored value without both a date and a time, starts both fields
+        // at the current date and time in the formats from SelectionManager.
+        if (storedTime == null) {
             dateView.setText(UtilsKt.getTodayDate(SelectionManager.getDateFormat()));
-            Intrinsics.a(timeView, "textViewTime");
             timeText = UtilsKt.getTodayDate(SelectionManager.getTimeFormat());
         } else {
-            // The stored value holds the date and the time separated by a space.
-            Intrinsics.a(dateView, "textViewDate");
-            // The first part of the split fills the date. For time "14:30" the conversion from
-            // HH:mm to hh:mm aa gives "02:30 PM". A value without a space has no index 1, so
-            // get(1) throws.
-            dateView.setText((CharSequence) kotlin.text.StringsKt.split(this.activity.getPhoneNumber(), new String[]{" "}, false, 0).get(0));
-            Intrinsics.a(timeView, "textViewTime");
-            timeText = UtilsKt.convertDateFormat((String) kotlin.text.StringsKt.split(this.activity.getPhoneNumber(), new String[]{" "}, false, 0).get(1),
-                    "HH:mm", "hh:mm aa");
+            // For time "14:30" the conversion from HH:mm to hh:mm aa gives "02:30 PM".
+            dateView.setText((CharSequence) storedDate);
+            timeText = UtilsKt.convertDateFormat(storedTime, "HH:mm", "hh:mm aa");
         }
         timeView.setText(timeText);
 
@@ -72,8 +86,9 @@
         timeView.setOnClickListener(new CallNoteTimeClickListener(this, timeView));
         builder.setPositiveButton(this.activity.getResources().getString(R.string.save), new ReminderConfirmListener(this, dateView, timeView));
         builder.setNegativeButton(this.activity.getResources().getString(R.string.cancel), NullSafeDismissListener.instance);
-        // Delete is offered only when a reminder is already stored.
-        if (!Intrinsics.areEqual((Object) this.activity.getPhoneNumber(), (Object) "")) {
+        // Delete is offered whenever a value is stored, even one that could not be read above,
+        // so a malformed reminder can still be cleared.
+        if (!Intrinsics.areEqual((Object) stored, (Object) "")) {
             builder.setNeutralButton(this.activity.getResources().getString(R.string.delete), new ReminderClearListener(this));
         }
 
